In the notifications settings popup, ticking "use default server" wipes every custom field: server, port, user ID, password, sender, timeout and TLS. If the user unticks it again, even a moment later, they get a blank server, port 25, TLS off and a timeout of 1000. Everything they had typed, or had loaded from the device, is gone and must be entered again.

While the popup is open, flipping the default box back and forth should bring the custom settings back as they were when the box was ticked. What is actually saved to the device should not change.

Today `updateSMTPSettings(true)` throws away the custom settings. It runs whenever the use-default box is ticked. Its default branch sets the server, user ID, sender and password to empty strings, sets the port spinner to 0 and the timeout to 1000, and clears TLS. The custom branch only sets the port to 25. Then both branches enable or disable the fields.

No copy of the old values is kept anywhere. So an accidental tick, or a user just comparing the two modes, costs the whole custom configuration. The only ways back are to cancel the popup and reopen it, which reloads from the device, or to retype everything. For a password field that is especially annoying.

Here is an example. Say the device has a custom server, port 587, TLS on, a timeout of 2000, and a user ID, password and sender filled in. The user ticks the default box. Every field clears, the port shows 0 and the timeout 1000. The user unticks it. The server is blank, the port is 25, TLS is off and the timeout stays 1000. With the new behaviour, unticking puts back the same server, port 587, TLS on, 2000, and the user ID, password and sender as they were. The popup ends up just as it stood before the first tick.

I want to keep the custom values in the panel itself, captured at the moment the default branch is about to clear them. I will add a set of fields next to `fowner`: one each for server, port, user ID, password, sender, timeout and TLS, plus a `hasSavedSettings` flag. I also considered disabling the fields without clearing them. That would change what `save` sends: it builds the `SMTPConfig` straight from the fields, and the comment there expects blank fields when the default box is checked. So clearing must stay, and the values have to live somewhere else. A plain snapshot in the panel is the smallest way to do that. It never reaches the device, so no stored format or protocol is affected.

`rememberCustomSettings` reads the fields the same way `save` does. It casts the spinner values to `Integer` and turns the password char array into a String. It runs at the top of the default branch, before anything is cleared.

`restoreCustomSettings` puts the values back and then forgets them. Forgetting matters. If the user edits the restored values and ticks default again, the next snapshot should hold the new values, not the older ones. The custom branch of `updateSMTPSettings` becomes three-way: restore if something is kept, otherwise set port 25 as it does today.

There is one guard in `rememberCustomSettings`: if the server field is disabled, it does nothing. In that state the panel is already showing the default. Its fields are blank, port 0 and timeout 1000, and a snapshot of them would overwrite a good one with rubbish. The listener on the box passes `isSelected()` after each click, so a user cannot normally call the default branch twice in a row. The guard is cheap protection for any other path into it.

`refresh` needs care. It calls `updateSMTPSettings(smtp.useDefault)` while the fields are still in the state they were built in. That state has an empty server, a port of 0 (the no-argument `SpinnerNumberModel` starts at zero, and setting a minimum does not move the value), a timeout of 0, and the fields enabled. If the device reports the default server, the default branch would snapshot those built values. A later untick would then "restore" port 0 and timeout 0 instead of the port 25 users get today.

To stop that, `refresh` forgets any snapshot right after its own `updateSMTPSettings` call. A freshly loaded panel therefore has nothing kept, whichever mode the device is in. This also covers the user flipping the box before the background refresh finishes. In that case the loaded values win and any snapshot taken in the meantime is dropped, which matches what the user sees once loading completes.

The restore has fallbacks for odd values. The device may have no config, or there may be no device, and then `refresh` returns early and the fields stay as built. In that case a snapshot can hold port 0 and timeout 0. A kept port below 1 falls back to 25, exactly what the custom branch does today. A kept timeout below 100, the model's minimum, is not applied, so the 1000 written by the default branch stays. Both cases therefore behave as they do now, and only real values are restored.

Some things I leave alone. `save` still sends whatever the fields hold. With default checked they are still blank because the default branch still clears them, so its comment stays true. The password is kept only in memory for the life of the popup, and it already sits in the password field for that same lifetime.

The comments need mending too. The javadoc on `updateSMTPSettings` says that returning to custom sets port 25 and keeps the other fields. That is only the fallback now. The `refresh` javadoc should say that the snapshot is dropped after loading.

The change events are fine. Each spinner `setValue` during a restore goes through the shared `NotificationsChangeListener` and enables OK. The box's own listener enables OK anyway, so nothing new happens there.

A test in the style of the existing `SysConfigTest` should cover three cases. First, fill the custom fields with port 587 and TLS on, tick default and check the fields are blank, then untick and check every value is back. Second, tick, untick, change the server, tick and untick again, and check the new server comes back and not the first one. Third, open the popup on a device reporting the default server, untick, and check the port shows 25 and the server is blank.

@@ -2,7 +2,9 @@
  * A popup for the device's outgoing mail settings: a use-default choice or a custom server, port,
  * user, password, sender, TLS and timeout, plus a button that opens the recipients popup. The
  * constructor builds the fields and then loads the device's current settings on a background
- * thread. One shared listener enables OK whenever a field changes. save checks that a custom
+ * thread. One shared listener enables OK whenever a field changes. Ticking use-default keeps the
+ * custom values in the panel, and unticking it while the popup is open puts them back. save
+ * checks that a custom
  * server has a name, builds an SMTPConfig and sends it to the device. Static helpers tell callers
  * whether an error code belongs to notification setup.
  */
@@ -59,6 +61,18 @@
 	 * Kept so that the recipients popup can use the same owner frame.
 	 */
 	Frame fowner = null;
+	/**
+	 * The custom server settings as they stood when the use-default box was last ticked, so that
+	 * unticking it brings them back. hasSavedSettings is false when there is nothing to bring back.
+	 */
+	boolean hasSavedSettings = false;
+	String savedServer = null;
+	Integer savedPort = null;
+	String savedUserId = null;
+	String savedPassword = null;
+	String savedFrom = null;
+	Integer savedTimeout = null;
+	boolean savedTLS = false;
 	/**
 	 * Holds this panel, because inside the anonymous listener below "this" refers to the listener
 	 * and not to the panel.
@@ -259,14 +273,16 @@
 	}
 
 	/**
-	 * Choosing the default server clears every custom field and sets the timeout to 1000. Going
-	 * back to custom sets the port to 25, the standard SMTP port, and keeps the other fields. User
-	 * ID and sender become read-only rather than disabled.
+	 * Choosing the default server keeps the custom fields aside, then clears every custom field
+	 * and sets the timeout to 1000. Going back to custom puts the kept fields back if there are
+	 * any; otherwise it sets the port to 25, the standard SMTP port, and keeps the other fields.
+	 * User ID and sender become read-only rather than disabled.
 	 */
 	private void updateSMTPSettings(boolean isDefaultSMTPServer)
 	{
 		if (isDefaultSMTPServer)
 		{
+			rememberCustomSettings();
 			smtpServer.setText("");  //$NON-NLS-1$
 			smtpPort.setValue(0);
 			smtpUserId.setText("");  //$NON-NLS-1$
@@ -275,6 +291,10 @@
 			smtpPassword.setText("");  //$NON-NLS-1$
 			smtpTLS.setSelected(false);
 		}
+		else if (hasSavedSettings)
+		{
+			restoreCustomSettings();
+		}
 		else{
 			smtpPort.setValue(25);
 		}
@@ -286,11 +306,76 @@
 		smtpTimeout.setEnabled(!isDefaultSMTPServer);	
 		smtpTLS.setEnabled(!isDefaultSMTPServer);
 	}
+
+	/**
+	 * Keeps the custom fields as they stand, just before the default server clears them. Nothing
+	 * is kept while the server field is disabled, because the panel then already shows the
+	 * default and holds no custom values.
+	 */
+	private void rememberCustomSettings()
+	{
+		if (!smtpServer.isEnabled())
+		{
+			return;
+		}
+		savedServer = smtpServer.getText();
+		savedPort = (Integer)smtpPort.getValue();
+		savedUserId = smtpUserId.getText();
+		savedPassword = new String(smtpPassword.getPassword());
+		savedFrom = smtpFrom.getText();
+		savedTimeout = (Integer)smtpTimeout.getValue();
+		savedTLS = smtpTLS.isSelected();
+		hasSavedSettings = true;
+	}
+
+	/**
+	 * Puts the kept custom fields back and then forgets them, so that the next switch to the
+	 * default keeps whatever is in the fields at that time. A kept port below 1 falls back to 25,
+	 * the standard SMTP port, as when nothing is kept; a kept timeout below 100 is not applied, so
+	 * the 1000 set by the default case stays.
+	 */
+	private void restoreCustomSettings()
+	{
+		smtpServer.setText(savedServer);
+		if (savedPort == null || savedPort.intValue() < 1)
+		{
+			smtpPort.setValue(25);
+		}
+		else
+		{
+			smtpPort.setValue(savedPort);
+		}
+		smtpUserId.setText(savedUserId);
+		smtpPassword.setText(savedPassword);
+		smtpFrom.setText(savedFrom);
+		if (savedTimeout != null && savedTimeout.intValue() >= 100)
+		{
+			smtpTimeout.setValue(savedTimeout);
+		}
+		smtpTLS.setSelected(savedTLS);
+		forgetCustomSettings();
+	}
+
+	/**
+	 * Drops any kept custom fields, so that going back to custom falls back to port 25.
+	 */
+	private void forgetCustomSettings()
+	{
+		hasSavedSettings = false;
+		savedServer = null;
+		savedPort = null;
+		savedUserId = null;
+		savedPassword = null;
+		savedFrom = null;
+		savedTimeout = null;
+		savedTLS = false;
+	}
 	
 	/**
 	 * Loads the device's settings into the fields. If there is no device or no config, the fields
 	 * stay as built. updateSMTPSettings runs first, so the default case clears the fields and
-	 * custom values are filled in only after that.
+	 * custom values are filled in only after that. Whatever updateSMTPSettings keeps aside here
+	 * comes from the fields as built, not from the device, so it is dropped straight away.
 	 */
 	private void refresh()
 	{
@@ -305,6 +390,7 @@
 		}
 
 		updateSMTPSettings(smtp.useDefault);
+		forgetCustomSettings();
 		useDefaultSMTP.setSelected(smtp.useDefault);
 		if (!smtp.useDefault)
 		{
